A listener that registers after the session has started, or after a logon has been announced, is never told. It stays silent until the next event, even though Session is already filled. We want an opt-in registration, `joinSession(key, listener)`, that at once passes the new listener the start and current logon it has missed. After a logout or a recovery there must be no logon to pass on. `addSessionListener` stays silent as today. A listener registered while a start, logon, logout or recovery is being announced should not also receive that announcement, and one removed meanwhile should be skipped.

Registration today is a bare `sessionListeners.put(key, listener)`. Whatever has already been announced is gone for the newcomer: `start` calls `onSessionStart` on whoever is registered at that moment, and `dispatchSession` does the same with `onLogon`. A component created after the logon can read the shared Session, but its own `onLogon` code never runs, so any setup it does there is skipped until the user logs on again.

The class already tracks most of what is needed to close this gap. `running` is set in `start`, and `ready` is set after a logon and cleared on logout. What is missing is the logon response itself, because `onLogon` takes it as its argument. I therefore keep a reference to it in `lastLogon`, set next to `ready = true` and dropped wherever `ready` goes back to false. That keeps one parsed response alive for the length of a session, which seems a fair price. I assume a parser is not reused for a later response; that is probably so, but worth checking.

The obvious alternative is to make the existing registration method replay the events itself. I decide against that. `BrokerTradeService` registers under `(byte) 0x68` and has never had a callback from inside the registration call, so it may not be prepared for one. Its `onSessionStart` could probably do work that is wrong at that point. A separate `joinSession` leaves that call exactly as it is, and a component that wants to catch up says so.

There is one flaw in the present state that would make a replay wrong. `dispatchSessionError` resets Session before calling `onRecovery`, yet it leaves `ready` true. A late listener would then be told of a logon whose token, user id and records have just been wiped. So the recovery path has to clear `ready` and `lastLogon` along with Session, and the comment on the two flags, which names only logout, has to mention this too.

Take a session that has started and logged on with a response R, and a listener registered afterwards under key 2. With plain registration it gets nothing at that moment, and the logon R never reaches it. With `joinSession` it gets `onSessionStart` and then `onLogon(R)` before the call returns. If a logout or a recovery has come in between, it gets `onSessionStart` only. If nothing has happened yet, `running` and `ready` are both false, the call is silent, and the listener simply waits for the real events.

The harder case is joining from inside another listener's callback. The instance lock is reentrant, so nothing prevents it, and the dispatch loops walk `keySet()` of a `ConcurrentHashMap` live. Such an iteration may or may not reach a key added while it runs. Suppose keys 1 and 3 are registered and listener 1 joins a new one under key 5 while handling `onLogon`. The flag is already true, so the newcomer is caught up at once, and then the same loop may come to key 5 and deliver R a second time. A logout has a related problem: a listener joining during it is told only of the start, and could then receive an `onLogout` for a logon it has never heard of.

I solve that by looping over an array of the listeners taken before the first callback. A newcomer is then covered by the catch-up and never by the loop as well. This applies to the four events that change the session state: start, logon, logout and recovery. For those it also settles what happens to a listener added with the plain method in mid-announcement. Today that depends on where its key falls in the map; from now on it waits for the next event. I leave update and `onError` deliveries as they are, since they neither set nor clear the flags.

A copied array brings its own risk, namely calling a listener that another one has just removed. The present loop handles that poorly too: if the iterator already holds the removed key, `sessionListeners.get(key)` returns null and the call on it fails. Checking `containsValue` just before each callback skips a removed listener, and it also skips one whose key has been taken over by a newcomer.

The catch-up has to watch its own callbacks as well. `onSessionStart` is foreign code and might remove the listener or set off another logon or a logout on the same thread. I therefore remember the stored response before calling it and send `onLogon` only if `ready` still holds, the response is still the same one and the listener still owns its key. If a new logon has been dispatched in the meantime, the listener has had it through the normal route, because it is in the map before any callback runs.

Two limits belong in the method's comment. Updates dispatched since the logon are not replayed, because keeping them all would grow without bound. And joining again with the same listener under the same key does nothing further, so a component that joins twice does not run its logon code twice. The callbacks run on the joining thread and under the lock, like every other notification here.

Tests should pin down the sequence of callbacks for a join before start, after start, after logon, after logout and after recovery, and that `addSessionListener` triggers none in any of them. I would add a join from within `onLogon` that expects exactly one `onLogon` for the newcomer, a removal from within `onLogon` that expects none for the removed listener, and a repeated join that expects silence. As the dispatcher is a singleton whose `running` flag is never set back, the before-start case needs a fresh instance or has to run first.

@@ -2,7 +2,8 @@
  * Process-wide singleton that drives the session lifecycle for its listeners. It signals start,
  * fills the shared Session from a logon response before announcing the logon, and passes updates,
  * logouts, errors and recoveries on. Every notifying method synchronizes on the instance, so
- * Session changes and callbacks happen one at a time.
+ * Session changes and callbacks happen one at a time. A listener that arrives late can join the
+ * session in progress and is then told of the start and the logon it has missed.
  */
 package com.evvevik.dispatch2;
 
@@ -20,9 +21,13 @@
 	
 	private ConcurrentHashMap<Byte, SessionHandler> sessionListeners = null;	
 	
+	/** Response of the logon that Session was filled from, null while ready is false. */
+	private ResponseParser lastLogon = null;
+	
 	/**
 	 * running turns true in start; ready turns true once a logon has filled Session and false
-	 * again on logout.
+	 * again on logout or when dispatchSessionError empties Session. joinSession reads both to
+	 * tell a late listener what it has missed.
 	 */
 	private boolean running = false;	
 	private boolean ready = false;
@@ -42,6 +47,35 @@
 		sessionListeners.put(key, listener);
 	}
 
+	/**
+	 * Registers a listener and brings it up to date. Before this method returns, the listener
+	 * gets onSessionStart if the session has started, then onLogon with the stored response if
+	 * a logon is in effect. Both calls run on the caller's thread. Updates dispatched since the
+	 * logon are not repeated, and a listener that already holds the key is not told again.
+	 */
+	public synchronized void joinSession(Byte key, SessionHandler listener) {
+		if (sessionListeners.put(key, listener) == listener) {
+			return;
+		}
+		ResponseParser missedLogon = lastLogon;
+		if (running) {
+			listener.onSessionStart();
+		}
+		// onSessionStart may have removed the listener or set off another logon or a logout.
+		// A newer logon has already reached the listener through dispatchSession.
+		if (ready && missedLogon == lastLogon && sessionListeners.get(key) == listener) {
+			listener.onLogon(missedLogon);
+		}
+	}
+
+	/**
+	 * Copy of the listeners registered right now. Events that change running or ready loop over
+	 * it, so a listener joining from a callback is not told of the same event twice.
+	 */
+	private SessionHandler[] currentListeners() {
+		return sessionListeners.values().toArray(new SessionHandler[0]);
+	}
+
 	public synchronized void removeSessionListener(Byte key) {
 		sessionListeners.remove(key);
 	}
@@ -49,8 +83,10 @@
 	public void start() {
 		synchronized (this) {
 			running = true;
-			for (Byte key : sessionListeners.keySet()) {
-				sessionListeners.get(key).onSessionStart();
+			for (SessionHandler listener : currentListeners()) {
+				if (sessionListeners.containsValue(listener)) {
+					listener.onSessionStart();
+				}
 			}	
 		}
 	}
@@ -66,9 +102,12 @@
 			for(OrderStatus status : response.getRecords() ) {
 				Session.getInstance().addEntry(status);
 			}
+			lastLogon = response;
 			ready = true;
-			for (Byte key : sessionListeners.keySet()) {
-				sessionListeners.get(key).onLogon(response);
+			for (SessionHandler listener : currentListeners()) {
+				if (sessionListeners.containsValue(listener)) {
+					listener.onLogon(response);
+				}
 			}	
 		}
 	}
@@ -85,8 +124,11 @@
 	public void dispatchSessionLogout(ResponseParser response) {
 		synchronized (this) {
 			ready = false;
-			for (Byte key : sessionListeners.keySet()) {
-				sessionListeners.get(key).onLogout(response);
+			lastLogon = null;
+			for (SessionHandler listener : currentListeners()) {
+				if (sessionListeners.containsValue(listener)) {
+					listener.onLogout(response);
+				}
 			}
 		}
 	}
@@ -96,8 +138,12 @@
 			// Session is cleared before listeners get onRecovery; dispatchSessionErrorUpdate below
 			// leaves Session untouched and calls onError instead.
 			Session.getInstance().reset();
-			for (Byte key : sessionListeners.keySet()) {
-				sessionListeners.get(key).onRecovery(error);
+			ready = false;
+			lastLogon = null;
+			for (SessionHandler listener : currentListeners()) {
+				if (sessionListeners.containsValue(listener)) {
+					listener.onRecovery(error);
+				}
 			}
 		}
 	}
